A learningresourcetype element is read leniently today. Its reader takes at most one source and then at most one value, and silently discards whatever follows. A second source, a value that comes before its source, a stray element, or non-blank text all vanish without an error. A malformed record then loads with a missing or wrong source, and nothing tells the caller. Any content the reader cannot place should make unmarshalling fail with a message saying what was found and where. Comments, processing instructions and blank text should still be accepted, so well-formed records keep loading as before.

The instance unmarshal walks the child list of the root with one cursor, _n. The source scan runs first. It steps over comments, whitespace-only text and whitespace-only CDATA. It reads at most one element whose local name is source, and it stops without advancing at anything else. The value scan then starts from the same _n with the same rules and reads at most one value. After that the surrounding for loop ends because seqIndex stops at 1, and the method returns. Nothing ever looks at the nodes from _n to nodeCount. The existing comments say so openly: anything after the value element is ignored without an error, and non-blank text stops both scans so the remaining children are ignored.

That is the gap. The document shape is a fixed sequence (source, value), and the reader already relies on that order. It does not check the order, though. It just stops reading where the input breaks it. Take the children [value, source]. The source scan meets value, which is not source, and breaks with _n at 0. The value scan reads value and leaves _n at 1. The source at index 1 is never visited, so the object comes back with a value and a null source, and there is no exception. With [source, value, source], the first two are read and the third source is dropped, again silently. An element whose only child is the text "abc" yields an object with both fields null and no complaint. All of these are invalid input that should be reported rather than absorbed.

The fix that fits the existing structure is to leave both scans as they are and add one check after the for loop. The scans already stop exactly at the first node they cannot place, and _n is left pointing at it. Everything from _n to nodeCount is therefore unread. I will walk that tail and throw UnmarshalException at the first node that is not ignorable. Ignorable means a comment, a processing instruction, or text or CDATA that trims to the empty string. This reuses the cursor the scans already maintain, so I don't need to restructure the loops or count occurrences separately.

I considered making each scan throw when it breaks on something unexpected, but that would be wrong. The source scan breaking on a value element is the normal path when a document has no source, which the schema allows. Only after both scans is it known that a node really has no place. A single check at the end is therefore both simpler and correct. I also considered counting source and value elements anywhere among the children, but that would duplicate the scans' walk and would still miss stray text and unknown elements.

Processing instructions need attention. Today a processing instruction among the children has a null local name, so "source".equals fails and the scan breaks on it silently. A processing instruction before the source would even cause that source to be skipped. If the new tail check treated such nodes as unexpected, a harmless processing instruction would suddenly fail a document that loads today. So both scans also step over processing instruction nodes, exactly as they step over comments, and the tail check accepts them. For a document with a processing instruction in front of its source, the source is now actually read rather than lost. That is the same intent as the comment skipping.

The tail check lives in a private static helper that takes the NodeList, the start index and nodeCount. The loop body stays readable that way, and the helper can be tested in isolation. It applies the same blank test the scans use, trimming getNodeValue() and comparing with the empty string, so its idea of ignorable matches theirs exactly. Non-blank text or CDATA produces "Unexpected text '...' at child i of learningresourcetype element" with the trimmed text quoted. An element goes to a second small helper that builds the message. Any other node type, such as an entity reference from a non-expanding parser, gets a generic message using getNodeName().

The element messages are worth making specific, because the only way a source or value element can reach the tail is by breaking the sequence. A source there is either a second source or one that came after value, so the message says at most one source is allowed and it must come before value. A value there can only be a repeat: a value that follows non-blank text never gets this far, because the text stops both scans and the tail reports the text first. So the value message just says at most one value is allowed. Anything else reports its name and says (source, value) was expected. When getLocalName() returns null, as it does for elements built without namespace awareness, the message falls back to getNodeName(). An unprefixed name such as source or value will still match and so lands in the specific branch for that name. That is misleading, since the scans would not have read it either.

Here is what the earlier examples give with the new lines. For [source, value, source] with no whitespace, the scans leave _n at 2, and the check throws "Unexpected source element at child 2 of learningresourcetype element; at most one source is allowed and it must come before value". For [value, source], the value scan leaves _n at 1, and the check reports the source at child 1 with the same message. For the lone text child "abc", both scans stop at index 0, and the check throws "Unexpected text 'abc' at child 0 of learningresourcetype element". The example already in the value-scan comment, [blank text, source, blank text, value, blank text], still loads: the scans leave _n at 4, and the check finds only blank text at index 4 and accepts it.

Some cases must be left alone. An empty element has no child nodes, so the whole block under hasChildNodes() is skipped, and the result is still an object with both fields null. An element that holds only whitespace or comments passes both scans without reading anything and then passes the check. A document with only a value, or only a source, is still accepted. The position in the messages is the raw child index, counting whitespace text nodes too. That matches the nodeIndex already printed by the finest-level log lines, so the two can be correlated.

One side effect needs to be written down. The check runs after setSource and setValue may already have stored children, so an instance whose unmarshal throws can be left partly filled. The static unmarshal discards its new object when the exception propagates. The known caller that unmarshals into an instance creates a fresh Learningresourcetype per element and passes a new Unmarshaller. Because UnmarshalException is checked and both unmarshal methods already declare it, that caller and the Factory already deal with it, and nothing there needs to change to compile. I will say in the instance method's javadoc that a failed instance should be discarded. I will not add rollback logic, because fields that are not matched are deliberately left untouched already.

Several comments become false and need mending. The class header says the reader stores children through setSource and setValue, and it now also needs to say that unplaceable content is rejected. The instance javadoc describes the two scans and should describe the check and the partial-state caveat. The source-scan comment ends with "the remaining children are ignored", which is no longer true. The value-scan example says index 4 is never visited and that a second source is ignored without an error; both now change. The static unmarshal javadoc says the only failure is a wrong root, and it should also cover unexpected children.

A test should pin down several things. A well-formed element with whitespace, comments and a processing instruction around and between source and value loads both fields. An element with only source, and one with only value, both load. The empty element still yields two nulls. On the failing side, [source, value, source], [value, source], [source, value, value], a stray unknown element between source and value, and a lone non-blank text child should each throw UnmarshalException, and the test should assert the child index and the wording in the message. The static unmarshal should propagate the same exception for a stream carrying one of these bodies.

Marshal does not change. It writes source before value and never produces anything the new check would reject, so anything this class writes still reads back cleanly.

@@ -2,7 +2,8 @@
  * Binds one learningresourcetype element in the IMS metadata namespace to a Java object with an
  * optional source child and an optional value child. marshal writes the element with source before
  * value and skips either one when it is null. The instance unmarshal reads the children back in
- * that same order from a DOM element, storing them through setSource and setValue. The static
+ * that same order from a DOM element, storing them through setSource and setValue, and throws
+ * UnmarshalException for any child content it cannot place. The static
  * unmarshal builds a new object from a stream and delegates to the instance method, so the fields
  * it fills are the ones marshal writes next.
  */
@@ -107,7 +108,10 @@
      * Rejects any root whose local name is not learningresourcetype. It then walks the children
      * once, with a single cursor _n shared by a source scan followed by a value scan. Fields with
      * no matching child are left as they were rather than cleared, so on a fresh object they stay
-     * null.
+     * null. Whatever the scans leave unread must be comments, processing instructions, or blank
+     * text or CDATA; anything else, such as a second source, a source after value or non-blank
+     * text, raises UnmarshalException. Fields may already be set when that happens, so an
+     * instance whose unmarshal failed should be discarded.
      */
     public void unmarshal(Unmarshaller _u) throws UnmarshalException {
         Element _r = _u.getRootElement();
@@ -135,12 +139,17 @@
                 while (_n < nodeCount && _b < 1) {
                             while (_n < nodeCount && (_t = _c.item(_n)) != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in source");
-                                // Comments, whitespace-only text and whitespace-only CDATA are
-                                // stepped over. Non-blank text or CDATA stops the scan without
-                                // advancing _n; the value scan then stops at the same node, so the
-                                // remaining children are ignored.
+                                // Comments, processing instructions, whitespace-only text and
+                                // whitespace-only CDATA are stepped over. Non-blank text or CDATA
+                                // stops the scan without advancing _n; the value scan then stops
+                                // at the same node, and the check after both scans rejects it.
                                 if (_t.getNodeType() == Node.COMMENT_NODE) {
                                     LOG.finest("Found a comment node, skipping it");
+                                    _n++;
+                                    continue;
+                                }
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    LOG.finest("Found a processing instruction node, skipping it");
                                     _n++;
                                     continue;
                                 }
@@ -198,8 +207,9 @@
                 // Follows the same rules as the source scan. Example: children [blank text,
                 // source, blank text, value, blank text] give nodeCount 5. The source scan skips
                 // index 0, reads index 1 and leaves _n at 2. This scan skips 2, reads 3 and leaves
-                // _n at 4, and index 4 is never visited. Anything after the value element,
-                // including a second source, is ignored without an error.
+                // _n at 4; the check after the loop then finds only blank text at index 4 and
+                // accepts it. Anything else after the value element, including a second source,
+                // makes that check throw.
                 while (_n < nodeCount && _b < 1) {
                             while (_n < nodeCount && (_t = _c.item(_n)) != null) {
                                 LOG.finest("Working on nodeIndex:"+_n+" type:"+_t.getNodeName()+" in value");
@@ -208,6 +218,11 @@
                                     _n++;
                                     continue;
                                 }
+                                if (_t.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+                                    LOG.finest("Found a processing instruction node, skipping it");
+                                    _n++;
+                                    continue;
+                                }
                                 if (_t.getNodeType() == Node.TEXT_NODE) {
                                     String tmp = _t.getNodeValue();
                                     if ("".equals(_t.getNodeValue().trim())) {
@@ -251,12 +266,20 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Parses the stream into an Unmarshaller. The root must be learningresourcetype, otherwise the
-     * UnmarshalException from the instance method propagates.
+
+            // The scans stop at the first node they cannot place, so everything from _n on has
+            // not been read. Only ignorable nodes may remain there.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Checking remaining nodes from nodeIndex "+_n);
+            }
+            rejectUnplacedNodes(_c, _n, nodeCount);
+        }
+    }
+
+    /**
+     * Parses the stream into an Unmarshaller. The root must be learningresourcetype and its
+     * children must follow (source, value), otherwise the UnmarshalException from the instance
+     * method propagates.
      */
     public static Learningresourcetype unmarshal(InputStream stream)
         throws UnmarshalException {
@@ -265,6 +288,56 @@
         return obj;
     }
 
+    /**
+     * Throws UnmarshalException for the first node from index _n up to nodeCount that is not a
+     * comment, a processing instruction, or whitespace-only text or CDATA. The position in the
+     * message is the child index within the learningresourcetype element.
+     */
+    private static void rejectUnplacedNodes(NodeList _c, int _n, int nodeCount)
+        throws UnmarshalException {
+        for (int i = _n; i < nodeCount; i++) {
+            Node _t = _c.item(i);
+            if (_t == null) {
+                break;
+            }
+            final short type = _t.getNodeType();
+            if (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) {
+                continue;
+            }
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String text = _t.getNodeValue().trim();
+                if ("".equals(text)) {
+                    continue;
+                }
+                throw new UnmarshalException("Unexpected text '"+text+"' at child "+i+
+                                             " of "+TAG+" element");
+            }
+            if (type == Node.ELEMENT_NODE) {
+                throw new UnmarshalException(unplacedElementMessage(_t, i));
+            }
+            throw new UnmarshalException("Unexpected '"+_t.getNodeName()+"' node at child "+i+
+                                         " of "+TAG+" element");
+        }
+    }
+
+    /**
+     * Builds the message for an element the scans did not take. A source or value here is a
+     * repeat or out of order, so the message names the (source, value) rule it breaks.
+     */
+    private static String unplacedElementMessage(Node _t, int i) {
+        String name = _t.getLocalName() != null ? _t.getLocalName() : _t.getNodeName();
+        if ("source".equals(name)) {
+            return "Unexpected source element at child "+i+" of "+TAG+
+                " element; at most one source is allowed and it must come before value";
+        }
+        if ("value".equals(name)) {
+            return "Unexpected value element at child "+i+" of "+TAG+
+                " element; at most one value is allowed";
+        }
+        return "Unexpected element '"+name+"' at child "+i+" of "+TAG+
+            " element; expected (source, value)";
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
